The projected bounding-box role can only widen a box the caller has already filled with valid numbers. There is no way to start from "nothing yet" and let the first projected point define the box. Seeding it with infinities does not work either: the first point sets each minimum but leaves each maximum at negative infinity. Accumulating the bounds of a set of points therefore needs a hand-picked first point.

I want the box to be able to start empty, to be emptied again and to report whether it is still empty. Existing callers that pass a filled box must get exactly the results they get today.

In its matrix role the class keeps a 4x4 matrix in guard, a bounds array in target and a perspective switch in attached. expandBounds projects (x, y) through the matrix, divides by the w term when perspective is on, and grows the box stored as [minX, maxX, minY, maxY]. The comparisons form an if / else-if pair per axis. The comment above them says the max check is skipped when a value falls below the min, and that this relies on bounds[0] ≤ bounds[1] and bounds[2] ≤ bounds[3].

That reliance is the gap. The natural empty box for a min/max accumulator has positive infinity in each min slot and negative infinity in each max slot. That box breaks the stated invariant, so the else-if drops the first point's contribution to the maximum.

Take the identity matrix without perspective and that empty box, then add (2, 5). Under the present lines, 2 < +∞ sets bounds[0] to 2 and the else branch never runs, so bounds[1] stays -∞. The y axis behaves the same way. The result is [2, -∞, 5, -∞].

Adding (4, 1) next moves bounds[1] to 4, because 4 is not below 2. But 1 is below 5, so bounds[2] becomes 1 and bounds[3] is still -∞. The box comes out as [2, 4, 1, -∞], and the y maximum of 5 has been lost for good. A caller who wants the bounds of a set of points today has to project the first one by hand and seed the array with it. That duplicates the projection, including the perspective divide, outside the class.

The fix at the core is to test min and max independently on each axis. For every box that already satisfies the old invariant this changes nothing. If xprime < bounds[0] ≤ bounds[1], then xprime > bounds[1] is false, so only one side of each pair can ever move, exactly as before.

NaN also behaves as today. Every comparison with NaN is false, so such a point leaves the box untouched under both forms. With the independent checks, the two points above give [2, 2, 5, 5] after the first point and [2, 4, 1, 5] after the second, which is the true box.

On top of that I want the empty state to be something the class offers rather than a convention every caller has to know. That means three things. First, a method that writes the four infinities into the bounds array, so one instance can be reused for several point sets. Second, a predicate that says whether the box is still empty, defined as some min lying above its max. A box holding a single point has min equal to max on both axes and so is not empty. Third, a two-argument constructor taking the perspective switch and the matrix, which allocates its own four-entry array and empties it. It delegates to the existing three-argument constructor, so guard stays final and is assigned in one place.

I considered checking for infinities inside expandBounds and treating the first point specially. That would mean a second code path, and it would still depend on what the caller seeded. The independent comparisons handle the empty box with no special case at all, and they keep expandBounds' signature and behaviour for filled boxes unchanged.

A separate boolean "has any point" in the instance is not an option either. In this role the three fields are already taken by the matrix, the bounds and the perspective switch. Deriving emptiness from the numbers themselves needs no extra state, and it stays correct even if a caller fills the array directly.

The existing uses matter here. TaskResult builds its listener holder with the no-argument constructor, and the test builds boxes with the three-argument constructor and calls expandBounds(4, 6) with and without perspective. None of those signatures change. The only other two-parameter constructor takes an Owner and a VolumeFadeCallback, so no overload becomes ambiguous.

Some comments now need mending. The file header should say the box can start empty. The comment on the comparisons states a reliance that no longer exists, so it has to describe the new guarantee instead. The note above expandBounds should mention the empty case, and the three-argument constructor's doc should point to the two-argument form.

Edge cases remain. Calling the reset or the predicate on an instance built for another role would fail, on the cast to double[] or, where target is null, on the array access, just as expandBounds already fails there, and I am not changing that. A div of zero under perspective still produces infinities or NaN exactly as now. An infinite projected point can make an empty box non-empty with infinite extents, which is the honest answer for such input. The two-argument constructor calls the reset after delegation, so target is already set when it runs.

A test should pin several things. The fresh two-argument instance reports empty. A single point yields min equal to max on both axes and is no longer empty. The two-point sequence above yields [2, 4, 1, 5]. Resetting makes the box empty again. The existing expandBounds(4, 6) cases on filled boxes keep their current expected arrays with and without perspective. One more case should start from a filled box where the point lies below the min, to confirm the max is untouched.

@@ -3,8 +3,9 @@
  * depending on which constructor built the instance, and whose methods cast those fields to the
  * types that constructor stored. One role sends a one-way binder request, then completes a task
  * and hands it to its listeners. One role grows a 2D bounding box with points projected through a
- * matrix. One role attaches and restores a saved-state registry for a lifecycle owner. One role
- * drains a queue of completion listeners.
+ * matrix, starting either from a box the caller filled or from an empty one. One role attaches and
+ * restores a saved-state registry for a lifecycle owner. One role drains a queue of completion
+ * listeners.
  */
 package app.util;
 
@@ -124,7 +125,10 @@
         throw (T) thrown;
     }
 
-    // Projects the point through the 4x4 matrix and grows the bounds [minX, maxX, minY, maxY] to include it.
+    /**
+     * Projects the point through the 4x4 matrix and grows the bounds [minX, maxX, minY, maxY] to
+     * include it. On an empty box the first point becomes both the min and the max of each axis.
+     */
     public void expandBounds(double x, double y) {
         double[] mat = (double[]) this.guard;
         double xprime = mat[0] * x + mat[4] * y + mat[12];
@@ -138,18 +142,42 @@
         xprime *= revDiv;
         yprime *= revDiv;
         double[] bounds = (double[]) this.target;
-        // The else-if skips the max check when a value is below the min, which relies on bounds[0]
-        // ≤ bounds[1] and bounds[2] ≤ bounds[3].
+        // Min and max are checked separately so that an empty box, with each min at positive
+        // infinity and each max at negative infinity, takes the first point as both. For a box
+        // with bounds[0] ≤ bounds[1] and bounds[2] ≤ bounds[3] at most one of each pair moves.
         if (xprime < bounds[0]) {
             bounds[0] = xprime;
-        } else if (xprime > bounds[1]) {
+        }
+        if (xprime > bounds[1]) {
             bounds[1] = xprime;
         }
         if (yprime < bounds[2]) {
             bounds[2] = yprime;
-        } else if (yprime > bounds[3]) {
+        }
+        if (yprime > bounds[3]) {
             bounds[3] = yprime;
         }
+    }
+
+    /**
+     * Empties the bounds so that the next expandBounds call makes the box exactly that point. An
+     * empty box has each min at positive infinity and each max at negative infinity.
+     */
+    public void resetBounds() {
+        double[] bounds = (double[]) this.target;
+        bounds[0] = Double.POSITIVE_INFINITY;
+        bounds[1] = Double.NEGATIVE_INFINITY;
+        bounds[2] = Double.POSITIVE_INFINITY;
+        bounds[3] = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * True while some min still lies above its max, as after resetBounds with no point added since.
+     * A box holding a single point has min equal to max and is not empty.
+     */
+    public boolean isBoundsEmpty() {
+        double[] bounds = (double[]) this.target;
+        return bounds[0] > bounds[1] || bounds[2] > bounds[3];
     }
 
     /**
@@ -258,11 +286,21 @@
     }
 
     /**
-     * perspective switches on the divide by the projected w term in expandBounds.
+     * perspective switches on the divide by the projected w term in expandBounds. bounds is grown
+     * as given; use the two-argument form to start from an empty box.
      */
     public Restarter(boolean perspective, double[] source, double[] bounds) {
         this.attached = perspective;
         this.guard = source;
         this.target = bounds;
     }
+
+    /**
+     * Same as the three-argument form, but allocates its own four-entry bounds array and starts it
+     * empty, so the box grows only from the points passed to expandBounds.
+     */
+    public Restarter(boolean perspective, double[] source) {
+        this(perspective, source, new double[4]);
+        resetBounds();
+    }
 }
